The call prompt promises its listener a null number when the user cancels, but that only happens when "取消" is pressed. Someone who leaves with the back key or by touching outside the box closes the prompt, and the listener never hears about it, so the calling screen cannot tell that the question was answered with a no. Every way of cancelling an open prompt, including a call to cancel(), should reach the listener exactly once, looking the same as "取消". Button presses, plain dismiss() and prompts without a listener should behave as they do now.

The contract sits on the interface: the second argument is the number to call, or null when the user cancelled. The only code that passes a literal null is the click handler on the "取消" label. A user has other ways of cancelling an Android dialog, though. The back key and a touch outside the window both end in Dialog's own cancel(), and this class does nothing there. The window goes away and the listener is not told.

For a caller this is an awkward hole. PosterDetailActivity passes itself as the listener and keeps the dialog in a field, so it has every reason to treat the callback as the place where the prompt ends. Whatever it does there on a null number is skipped when the user presses back, although the user means the same thing as with "取消".

Take a prompt built with "000-00000000" and a listener. Pressing "呼叫" today gives the listener that string, and pressing "取消" gives it null. Pressing back gives it nothing at all. With the new lines the first two results stay as they are, and back gives one call with the "取消" label as the view and null as the number.

The natural hook is an override of cancel(). The back key and the outside touch both go through it, and the platform has already applied its own rules about whether the dialog is cancelable by then. Overriding onBackPressed alone would miss the touch, and handling the two separately would mean repeating checks that Dialog already makes.

The other candidate is registering an OnCancelListener in the constructor. I decide against it for two reasons. Dialog holds only one such listener, so a caller setting its own would silently switch our report off. It is also delivered through a message, after the current call has finished, which makes it harder to know whether the cancel came from inside our own callback. With the override, a caller's OnCancelListener keeps working because super.cancel() still runs.

Re-entry is the part that needs care. Closing after a button press is left to the callback, and a callback may well close with cancel() instead of dismiss(). A naive override would then answer a "取消" press with a second null, and worse, follow a "呼叫" press with a null that contradicts the number just delivered. So I keep a boolean that is true while the listener is running, and cancel() stays quiet while it is set.

For that flag to be reliable, both buttons have to go through the same path. At present each handler has its own copy of the null check, the listener call and the dismiss() fallback. I move that into one private method, report, which sets the flag, calls the listener and clears the flag in a finally block. If a callback throws, the flag does not stay stuck and mute later cancels. A listener that leaves the dialog open can still be called again on the next press, exactly as now.

I consider a flag meaning "already answered" that is reset on each show, and drop it. A callback is free to leave the prompt open after "呼叫", and if the user then presses back, that is a fresh cancel which the listener should hear about. Tying the silence to the running callback, and not to the history of the dialog, gives that result without any reset logic. The price is that a callback which schedules a cancel() for later is told null at that point; dismiss() is the silent way to close.

A cancel() on a prompt that is not on screen must not report either. I read isShowing() before calling super.cancel(), because afterwards the answer is normally false in every case. A stray cancel() after the dialog has been dismissed therefore does nothing new. dismiss() itself is untouched, so an owner that closes the prompt in its own cleanup does not trigger a callback.

The order inside the override matters too. I let super.cancel() close the window first and report afterwards. Back always closes the dialog today, and it should go on doing so whatever the listener does. A callback that calls dismiss() on its dialog for a null number finds it already closed, and dismissing a closed dialog is harmless. A callback that calls cancel() at that point is covered twice, by the flag and by isShowing().

The callback also takes a View, and there is no pressed view when the user leaves by the back key. Passing null would surprise a listener that reads an id or a context from it. Passing the "取消" label makes the event look the same as the button press, which is the point, so I keep that label in a field. Without a listener, cancel() only closes the dialog, and the buttons still fall back to dismiss(). The comments need to follow: the header, the class description and the interface all describe null as coming from "取消" or from cancelling in general, and they should now say that leaving the dialog counts and that it is already closed by then.

A test should show the dialog with a recording listener and pin down a few sequences. Calling onBackPressed() yields one call with null and a non-null view, and the dialog is no longer showing. A "呼叫" press whose callback calls cancel() yields only "000-00000000", and a "取消" press with the same callback yields one null. dismiss() yields nothing, a cancel() after it yields nothing, and showing the dialog again and pressing back reports once more. With a null listener, back and both buttons just close the prompt.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone-call prompt in code: a grey title, the number in large text, and a row of two
  * equal-width text buttons. Both buttons report through the same listener method, and the listener
- * tells them apart only by the second argument: the stored number for "呼叫", null for "取消". When no
- * listener is given, either button just dismisses the dialog. All sizes are given in dp or sp and
- * converted to pixels with the screen density.
+ * tells them apart only by the second argument: the stored number for "呼叫", null for "取消". Leaving
+ * with the back key or a touch outside the dialog is reported like "取消". When no listener is given,
+ * either button just dismisses the dialog. All sizes are given in dp or sp and converted to pixels
+ * with the screen density.
  */
 package com.dordano.app.views;
 
@@ -19,12 +20,18 @@
 
 /**
  * 电话咨询框：显示号码，"呼叫" 把号码交给 onMyClickListener，"取消" 交给它一个 null 号码。
- * 关闭对话框由调用方在回调里做。
+ * 按返回键或点击框外也算取消，同样交给它 null，此时对话框已经关闭。
+ * 按下按钮后，关闭对话框由调用方在回调里做。
  */
 public class CallDialog extends Dialog {
 
     private onMyClickListener myClickListener;
     private String mobile;
+    // Handed to the listener as the view when the user cancels without pressing a button.
+    private final TextView cancelButton;
+    // True while the listener is running, so that a cancel() made from inside it is not taken
+    // for a second answer.
+    private boolean reporting;
 
     public CallDialog(Context context, String mobile, int theme, onMyClickListener listener) {
         super(context, theme);
@@ -50,6 +57,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = text(context, "取消", 16, "#666666");
+        cancelButton = cancel;
         TextView call = text(context, "呼叫", 16, "#0084ff");
         // A width of 0 with weight 1 on both buttons splits the row into equal halves, whatever
         // the length of each label.
@@ -60,28 +68,49 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener nothing else would ever close the dialog, so it closes
-                // itself. With a listener, closing is left to the callback.
-                if (myClickListener != null) {
-                    myClickListener.setMyOnClickListener(v, null);
-                } else {
-                    dismiss();
-                }
+                report(v, null);
             }
         });
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickListener != null) {
-                    // The listener separates call from cancel by null versus non-null, so a null
-                    // number passed to the constructor would reach it looking like a cancel.
-                    myClickListener.setMyOnClickListener(v, CallDialog.this.mobile);
-                } else {
-                    dismiss();
-                }
+                // The listener separates call from cancel by null versus non-null, so a null
+                // number passed to the constructor would reach it looking like a cancel.
+                report(v, CallDialog.this.mobile);
             }
         });
         setContentView(root);
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. The dialog closes first, then
+     * the listener gets the same null number as for "取消". Nothing is reported when the dialog is
+     * not on screen, or when the listener itself calls this to close the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        boolean cancelledByUser = isShowing() && !reporting;
+        super.cancel();
+        if (cancelledByUser && myClickListener != null) {
+            report(cancelButton, null);
+        }
+    }
+
+    /** Hands the answer to the listener; number is null for a cancel. */
+    private void report(View v, String number) {
+        // Without a listener nothing else would ever close the dialog, so it closes itself.
+        // With a listener, closing after a button press is left to the callback.
+        if (myClickListener == null) {
+            dismiss();
+            return;
+        }
+        reporting = true;
+        try {
+            myClickListener.setMyOnClickListener(v, number);
+        } finally {
+            reporting = false;
+        }
     }
 
     /**
@@ -110,7 +139,11 @@
     }
 
     public interface onMyClickListener {
-        /** mobile is the number to call, or null when the user cancelled. */
+        /**
+         * mobile is the number to call, or null when the user cancelled. v is the pressed button.
+         * When the user leaves with the back key or a touch outside, v is the "取消" button and
+         * the dialog is already closed.
+         */
         void setMyOnClickListener(View v, String mobile);
     }
 }
